Remote mixed audio and microphone audio currently reach the native sink as two separate streams. The helper callback pushes remote buffers straight to the sink while the recording thread is also delivering microphone frames, so the sink receives interleaved frames at the wrong rate. Remote buffers shorter than one frame are thrown away, and longer ones lose everything past the first frame. The sink should instead get one continuous stream: the microphone with remote audio mixed into it, or the remote audio alone while the microphone is off. Remote buffers of any length should be used in full.

Today there are two independent writers to `nativeDataIsRecorded`. The recording thread reads a microphone frame of `byteBuffer.capacity()` bytes and hands it to the sink. Independently, `onRemoteMixedAudioData` in the helper takes `audioRecordLock` and hands the remote buffer to the sink, always claiming `SAMPLES_PER_FRAME` samples. The lock only keeps the two calls from overlapping. It does not make them one stream. While both sources are active, the sink sees microphone frames and remote frames alternating, so it gets roughly twice the data it expects per unit of time, and the two signals are never actually combined.

The size handling in the helper makes this worse. It compares `SAMPLES_PER_FRAME` with `buffer.capacity() / 2`. A 1024-byte remote buffer gives 512 samples, which is logged as "too small" and dropped entirely, so a remote source that delivers in small chunks produces no audio at all. A 4096-byte buffer gives 2048 samples. It is logged as "larger" and forwarded with a sample count of 1024, so with one channel only the first 2048 bytes count and the second half is lost.

Several pieces of the thread already point at the missing design, but none of them is used. `audioRecordSend` is set by the helper and never read. `elapsedTimeMillis` is computed from `audioRecordSendLastTime` and then ignored. `sampleTime` is computed at the top of `run` and never used either, and its guard `if (sampleTime <= 0)` has an empty body.

My plan is to make the recording thread the only writer to the sink. The helper no longer calls native code. It appends the remote bytes to a bounded ring buffer and returns. Each time the thread produces a frame, it takes one whole remote frame from the queue if one is available. When the microphone frame was read successfully, the remote frame is added to it sample by sample with clipping. When there is no recorder, the remote frame is copied into `byteBuffer` and delivered on its own. The result is one stream at one pace.

I considered keeping the helper as a writer and only suppressing microphone frames while remote audio is recent, using the unused timestamp. That still switches between sources rather than combining them, and it keeps the truncation and dropping in the helper. Mixing is what a "mixed remote audio" path into a recording sink is for. Re-framing the queue solves both size problems at once: two 1024-byte buffers with one channel now make exactly one 2048-byte frame, and a 4096-byte buffer yields two frames.

The queue gets its own static `remoteAudioLock` instead of reusing `audioRecordLock`. The thread holds `audioRecordLock` during the blocking `audioRecord.read`. If the helper had to take that lock just to enqueue, the remote callback would stall for up to a frame time on every buffer. `audioRecordSend` and `audioRecordSendLastTime` move under the new lock, because they describe the queue now. The reset of the timestamp at thread start moves with them. The ring is allocated in `startRecording` at eight frames of `byteBuffer.capacity()` bytes, before the helper is registered, and dropped in `stopRecording` after `joinThread`. At that point the helper is unregistered and the thread has ended, so nothing else touches the queue. The `stopRecording` comment about waiting for a forwarded frame becomes a comment about waiting for a queued buffer.

Alignment matters for the queue. Queued data is always kept in whole sample frames of `channels * 2` bytes: incoming lengths are rounded down to that block, and the ring capacity is a multiple of it. On overflow the oldest bytes are dropped first. The overflow is then also a multiple of the block, so the left and right channels never swap. If a single buffer is larger than the whole ring, only its newest part is kept. The remote buffer is read through a `duplicate()` with position reset to 0, from 0 to capacity, which matches the helper's existing use of `capacity()` without disturbing the caller's position. I probably also need to check that the remote mixed audio uses the same sample rate and channel count as this recorder. The mixing assumes identical layouts, just as the old direct forwarding did.

Mixing reads 16-bit little-endian samples. `byteBuffer` is a direct buffer whose default order is big-endian, so `initRecording` now sets it to little-endian. This only affects the absolute `getShort` and `putShort` calls; the native side works from the address. A little-endian wrapper around a reusable `remoteFrame` array serves the remote side. For example, a microphone sample of 30000 plus a remote sample of 10000 sums to 40000 and is clipped to 32767. A microphone sample of -1000 plus 500 gives -500. `microphoneMute` keeps its meaning: the microphone frame is zeroed first and the remote frame is added afterwards, so a muted microphone still lets remote audio through. That agrees with the existing comment on `setMicrophoneMute`.

The no-recorder branch used to wait with no timeout until `notifyAll`. That no longer works, because remote audio may keep arriving while the microphone is disabled, and the helper deliberately does not notify on `audioRecordLock`. That branch now delivers a queued frame if one exists, and otherwise waits `sampleTime` milliseconds. This is where the empty guard matters. `wait(0)` means "wait forever", and `SAMPLES_PER_FRAME * 1000 / sampleRate` is 0 for any rate above 1024000, so the guard now sets `sampleTime` to 1. At 44100 Hz the value is 23, as the existing comment says.

The timed wait has a side effect I have to handle. Previously a failed `initAudioRecord` left the thread parked until `audioRecordSelfEnable` or `joinThread` woke it, so a broken microphone was retried only after a toggle. With a 23 ms wake-up, the lazy open would try to create an `AudioRecord` about forty times a second. So `audioRecordSelfEnable` now increments a change counter. The thread remembers the counter value at which its lazy open failed, and it does not retry until the counter moves. The reopen after a short read is left alone. If that reopen fails, the next pass tries one more time through the lazy path and then stops, which is the same number of attempts as before. Disabling and then re-enabling changes the counter twice, so the value differs and the open is tried again.

The timestamp finally gets a use. When fewer than a frame's worth of bytes are queued and no remote buffer has arrived for more than 200 ms, the leftover partial frame is discarded and `audioRecordSend` is cleared. Otherwise a fragment from a remote stream that has stopped would sit in the queue and be glued onto the start of the next burst.

Several comments also need correcting. The class header described two sources feeding the sink separately. The field comment for `audioRecordSendLastTime` talked about forwarding. The short-read comment and the 10 ms wait comment said the wait lets the helper in. The `audioRecordSelfEnable` comment spoke of an untimed wait. The helper's class comment said frames are forwarded. The 10 ms wait now exists so that `audioRecordSelfEnable` and `joinThread` can take the lock. The rest of the public surface does not change: `audioRecordSelfEnable(boolean)` and the helper's no-argument constructor, which the streamer uses, keep their signatures and effects.

A test should cover several things. Two half-frame remote buffers followed by one microphone frame must produce exactly one sink call containing their sum. A 4096-byte remote buffer with one channel must yield two frames. Overflow must drop the oldest audio in whole sample frames. Sums must clip at both 16-bit limits. A muted microphone must deliver pure remote audio. With the microphone disabled, queued remote frames must still reach the sink. A partial frame older than the timeout must disappear, and a failed microphone open must not be retried until the enable flag changes.

@@ -1,13 +1,17 @@
 /*
- * Supplies 16-bit PCM frames of 1024 samples to a native sink identified by a handle. The frames
- * come either from the device microphone, read on a dedicated thread, or from mixed remote audio
- * passed in through the helper callback. initRecording must run first, because it allocates the
- * direct buffer that the thread reads into and that initAudioRecord uses to size the recorder.
- * startRecording sets the static stopRecord flag under audioRecordQuit, registers this instance
- * with the helper and starts the thread; stopRecording sets the flag, unregisters the instance and
- * joins the thread. The AudioRecord and the source flags are static and guarded by
- * audioRecordLock, so audioRecordSelfEnable can close the microphone from any thread and wake the
- * loop.
+ * Supplies 16-bit PCM frames of 1024 samples to a native sink identified by a handle. A dedicated
+ * thread is the only writer to the sink: each frame is the device microphone frame, read on that
+ * thread, with mixed remote audio added on top when the helper callback has queued enough of it.
+ * While the microphone is disabled the thread delivers queued remote audio on its own. Remote
+ * buffers of any length are collected in a bounded queue and cut into whole frames, so short
+ * buffers are not dropped and long ones are not truncated. initRecording must run first, because
+ * it allocates the direct buffer that the thread reads into and that initAudioRecord uses to size
+ * the recorder. startRecording sets the static stopRecord flag under audioRecordQuit, prepares the
+ * remote queue, registers this instance with the helper and starts the thread; stopRecording sets
+ * the flag, unregisters the instance, joins the thread and drops the queue. The AudioRecord and
+ * the source flags are static and guarded by audioRecordLock, so audioRecordSelfEnable can close
+ * the microphone from any thread and wake the loop; the remote queue is guarded by
+ * remoteAudioLock, so the helper never waits for a microphone read.
  */
 package com.calvavel.stream;
 
@@ -22,6 +26,7 @@
 import com.fensatix.agora.AudioVideoPreProcessing;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 public class PlustreamAudioRecordExternal {
@@ -39,6 +44,18 @@
      * Frame length in samples per channel; in bytes this is 1024 times channels times 2.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * Capacity of the remote audio queue in frames; when it is full the oldest queued audio is
+     * dropped so the delay stays bounded.
+     */
+    private static final int REMOTE_AUDIO_FRAMES = 8;
+
+    /**
+     * A partial remote frame left in the queue is discarded once no remote audio has arrived for
+     * more than this many milliseconds.
+     */
+    private static final int REMOTE_AUDIO_TIMEOUT_MS = 200;
 
     /**
      * Read by the recording thread without a lock; while true, each microphone frame is replaced
@@ -67,14 +84,46 @@
      * and waits.
      */
     private static boolean audioRecordSelf = true;
+    /**
+     * Counts changes of audioRecordSelf; after a failed microphone open the thread does not retry
+     * until this count changes again.
+     */
+    private static int audioRecordSelfChanges = 0;
+    /**
+     * Guards the remote audio queue together with audioRecordSend and audioRecordSendLastTime.
+     * It is never held while the microphone is read, so queuing remote audio never waits for a
+     * read.
+     */
+    private static Object remoteAudioLock = new Object();
+    /**
+     * True while remote audio is arriving; cleared when the queue is reset or when the remote
+     * audio has been silent for longer than REMOTE_AUDIO_TIMEOUT_MS.
+     */
     private static boolean audioRecordSend = false;
     /**
-     * Written by the helper when it forwards a remote frame, and reset to the current nanoTime
+     * Written by the helper when it queues a remote buffer, and reset to the current nanoTime
      * when the recording thread starts.
      */
     private static long audioRecordSendLastTime = Long.MIN_VALUE;
+    /**
+     * Ring buffer of queued remote bytes, null while not recording; remoteAudioStart is the index
+     * of the oldest byte and remoteAudioLength the number of queued bytes.
+     */
+    private static byte[] remoteAudio = null;
+    private static int remoteAudioStart = 0;
+    private static int remoteAudioLength = 0;
+    /**
+     * Bytes per sample frame (channels times 2); the queue always holds whole sample frames, so
+     * channels never swap when old audio is dropped.
+     */
+    private static int remoteAudioBlockAlign = 2;
 
     private ByteBuffer byteBuffer;
+    /**
+     * One frame taken from the remote queue, and a little-endian view of it used for mixing.
+     */
+    private byte[] remoteFrame;
+    private ByteBuffer remoteFrameBuffer;
 
     /**
      * Opaque native handle that is passed back with every recorded frame.
@@ -169,8 +218,9 @@
 
     /**
      * Does nothing if the value is unchanged. Disabling closes the microphone at once. notifyAll
-     * wakes the thread from its untimed wait, so after enabling it finds audioRecord null and
-     * audioRecordSelf true and reopens the microphone.
+     * wakes the thread from its wait, so after enabling it finds audioRecord null and
+     * audioRecordSelf true and reopens the microphone; the change count also lets it retry an
+     * open that failed earlier.
      */
     public static void audioRecordSelfEnable(boolean enable) {
         Logging.d(TAG, "PlustreamAudioRecordExternal audioRecordSelfEnable enable=" + enable);
@@ -179,6 +229,7 @@
                 return;
 
             audioRecordSelf = enable;
+            audioRecordSelfChanges++;
             if (!audioRecordSelf)
                 closeAudioRecord();
             audioRecordLock.notifyAll();
@@ -218,15 +269,19 @@
         this.sampleRate = sampleRate;
         this.byteBuffer = ByteBuffer.allocateDirect(
             SAMPLES_PER_FRAME * channels * (BITS_PER_SAMPLE / 8));
+        // 16-bit PCM is little-endian; absolute getShort and putShort use this order when mixing.
+        this.byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         Logging.d(TAG, "byteBuffer.capacity: " + byteBuffer.capacity());
         emptyBytes = new byte[byteBuffer.capacity()];
+        remoteFrame = new byte[byteBuffer.capacity()];
+        remoteFrameBuffer = ByteBuffer.wrap(remoteFrame).order(ByteOrder.LITTLE_ENDIAN);
         return SAMPLES_PER_FRAME;
     }
 
     /**
      * The check and the set happen under one lock, so a second start while recording returns
-     * false. The helper is registered before the thread starts, so remote mixed frames can flow
-     * from the first moment.
+     * false. The remote queue is prepared and the helper registered before the thread starts, so
+     * remote mixed audio is collected from the first moment.
      */
     private boolean startRecording() {
         Logging.d(TAG, "startRecording");
@@ -237,6 +292,7 @@
             }
             stopRecord = false;
         }
+        resetRemoteAudio(byteBuffer.capacity() * REMOTE_AUDIO_FRAMES);
         PlustreamAudioRecordExternalHelper.setPlustreamAudioRecordExternal(this);
         audioThread = new AudioRecordThread("PlustreamAudioRecordExternal");
         audioThread.start();
@@ -254,11 +310,13 @@
             }
             stopRecord = true;
         }
-        // Takes the helper's lock, so it waits for any remote frame that is being forwarded right
+        // Takes the helper's lock, so it waits for any remote buffer that is being queued right
         // now.
         PlustreamAudioRecordExternalHelper.setPlustreamAudioRecordExternal(null);
         // Blocks until the recording thread has closed the microphone and exited.
         audioThread.joinThread();
+        // The helper is unregistered and the thread has ended, so nothing uses the queue any more.
+        resetRemoteAudio(0);
         Logging.d(TAG, "stopRecording 2222222");
         audioThread = null;
         return true;
@@ -280,13 +338,108 @@
         microphoneMute = on;
     }
 
+    /**
+     * Allocates an empty remote queue of the given size in bytes, or drops it when the size is 0,
+     * and forgets any earlier remote activity.
+     */
+    private void resetRemoteAudio(int capacity) {
+        synchronized (remoteAudioLock) {
+            remoteAudio = capacity > 0 ? new byte[capacity] : null;
+            remoteAudioStart = 0;
+            remoteAudioLength = 0;
+            remoteAudioBlockAlign = channels * (BITS_PER_SAMPLE / 8);
+            audioRecordSend = false;
+        }
+    }
+
+    /**
+     * Appends one remote buffer, read from index 0 to its capacity, to the queue. Only whole
+     * sample frames are kept; when the queue would overflow, the oldest audio is dropped first.
+     */
+    private static void queueRemoteAudio(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        synchronized (remoteAudioLock) {
+            if (remoteAudio == null)
+                return;
+            int capacity = remoteAudio.length;
+            int bytes = source.capacity() - source.capacity() % remoteAudioBlockAlign;
+            if (bytes == 0)
+                return;
+            if (bytes > capacity) {
+                // Only the newest part of a buffer larger than the whole queue is kept.
+                source.position(bytes - capacity);
+                bytes = capacity;
+            }
+            int overflow = remoteAudioLength + bytes - capacity;
+            if (overflow > 0) {
+                remoteAudioStart = (remoteAudioStart + overflow) % capacity;
+                remoteAudioLength -= overflow;
+            }
+            int end = (remoteAudioStart + remoteAudioLength) % capacity;
+            int first = Math.min(bytes, capacity - end);
+            source.get(remoteAudio, end, first);
+            source.get(remoteAudio, 0, bytes - first);
+            remoteAudioLength += bytes;
+            audioRecordSend = true;
+            audioRecordSendLastTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Copies the oldest whole frame from the queue into remoteFrame and returns true, or returns
+     * false when less than a frame is queued. A partial frame left behind after the remote audio
+     * has been silent for more than REMOTE_AUDIO_TIMEOUT_MS is discarded.
+     */
+    private boolean takeRemoteFrame() {
+        synchronized (remoteAudioLock) {
+            if (remoteAudio == null || remoteFrame == null)
+                return false;
+            int frameBytes = remoteFrame.length;
+            if (remoteAudioLength < frameBytes) {
+                long elapsedTimeMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - audioRecordSendLastTime);
+                if (audioRecordSend && elapsedTimeMillis > REMOTE_AUDIO_TIMEOUT_MS) {
+                    remoteAudioStart = 0;
+                    remoteAudioLength = 0;
+                    audioRecordSend = false;
+                }
+                return false;
+            }
+            int capacity = remoteAudio.length;
+            int first = Math.min(frameBytes, capacity - remoteAudioStart);
+            System.arraycopy(remoteAudio, remoteAudioStart, remoteFrame, 0, first);
+            System.arraycopy(remoteAudio, 0, remoteFrame, first, frameBytes - first);
+            remoteAudioStart = (remoteAudioStart + frameBytes) % capacity;
+            remoteAudioLength -= frameBytes;
+            return true;
+        }
+    }
+
+    /**
+     * Adds remoteFrame to the microphone frame in byteBuffer sample by sample, clipping each sum
+     * to the 16-bit range.
+     */
+    private void mixRemoteFrame() {
+        int frameBytes = byteBuffer.capacity();
+        for (int i = 0; i + 1 < frameBytes; i += 2) {
+            int sum = byteBuffer.getShort(i) + remoteFrameBuffer.getShort(i);
+            if (sum > Short.MAX_VALUE) {
+                sum = Short.MAX_VALUE;
+            } else if (sum < Short.MIN_VALUE) {
+                sum = Short.MIN_VALUE;
+            }
+            byteBuffer.putShort(i, (short) sum);
+        }
+    }
+
     public long getNativeAudioRecordExternal() {
         return nativeAudioRecordExternal;
     }
 
     /**
      * Receives remote audio and video callbacks; only the mixed remote audio is used, and it is
-     * forwarded to the instance registered by startRecording.
+     * queued for the instance registered by startRecording.
      */
     public static class PlustreamAudioRecordExternalHelper implements WorkThread.RtcRemoteAudioAndVideoCallback {
         private static PlustreamAudioRecordExternal audioRecordExternal;
@@ -308,26 +461,11 @@
                 Log.e(TAG, "onRemoteMixedAudioData 33333");
                 if (audioRecordExternal == null)
                     return;
-                // capacity divided by 2 is the number of 16-bit samples. For example, 1024 bytes
-                // gives 512 samples, which is too short and dropped; 4096 bytes gives 2048
-                // samples, which is logged and forwarded as 1024 samples.
-                if (SAMPLES_PER_FRAME > buffer.capacity() / 2) {
-                    Log.e(TAG, "external audio samples("+buffer.capacity()/2+") too small");
-                    return;
-                } else if (SAMPLES_PER_FRAME < buffer.capacity() / 2) {
-                    Log.e(TAG, "external audio samples("+buffer.capacity()/2+") larger");
-                }
+                // The buffer is queued whatever its length; the recording thread cuts the queue
+                // into frames of SAMPLES_PER_FRAME samples and mixes them into the microphone
+                // frames, so remote and microphone audio reach the native sink as one stream.
                 Log.e(TAG, "onRemoteMixedAudioData 4444");
-
-                // Holding audioRecordLock means remote frames and microphone frames never reach
-                // the native sink at the same time.
-                synchronized (audioRecordLock) {
-                    Log.e(TAG, "onRemoteMixedAudioData 55555");
-                    audioRecordSend = true;
-                    audioRecordSendLastTime = System.nanoTime();
-
-                    audioRecordExternal.nativeDataIsRecorded(buffer, SAMPLES_PER_FRAME, audioRecordExternal.getNativeAudioRecordExternal());
-                }
+                queueRemoteAudio(buffer);
                 Log.e(TAG, "onRemoteMixedAudioData 66666");
             }
         }
@@ -360,18 +498,22 @@
         @Override
         public void run() {
             // Frame duration in milliseconds with integer division, for example 1024 times 1000
-            // divided by 44100 gives 23; 22 is used when the sample rate is 0.
+            // divided by 44100 gives 23; 22 is used when the sample rate is 0. It paces the
+            // thread while no microphone is open.
             int sampleTime = sampleRate > 0? (SAMPLES_PER_FRAME * 1000 / sampleRate) : 22;
             if (sampleTime <= 0) {
-
+                // Rates above 1024000 give 0, and wait(0) would never time out.
+                sampleTime = 1;
             }
             // Urgent-audio priority keeps the reads on time so the recorder's buffer does not
             // overrun.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             Logging.d(TAG, "PlustreamAudioRecordExternal AudioRecordThread" + PlustreamAudioUtils.getThreadInfo());
-            synchronized (audioRecordLock) {
+            synchronized (remoteAudioLock) {
                 audioRecordSendLastTime = System.nanoTime();
             }
+            // Value of audioRecordSelfChanges at the last failed microphone open, -1 if none.
+            int failedOpenChanges = -1;
             // The loop ends when joinThread clears keepAlive or when stopRecording sets
             // stopRecord.
             while (keepAlive) {
@@ -382,9 +524,12 @@
                 synchronized (audioRecordLock) {
 
                     // Opens the microphone lazily, both on the first pass and after
-                    // audioRecordSelfEnable turns it back on.
-                    if (audioRecord == null && audioRecordSelf){
-                        initAudioRecord();
+                    // audioRecordSelfEnable turns it back on. A failed open is not retried until
+                    // audioRecordSelf changes again, because the thread wakes every frame.
+                    if (audioRecord == null && audioRecordSelf
+                            && failedOpenChanges != audioRecordSelfChanges) {
+                        if (initAudioRecord() != 0)
+                            failedOpenChanges = audioRecordSelfChanges;
                     }
                     if (audioRecord != null) {
                         // Read data from the audio device.
@@ -392,8 +537,7 @@
                         Logging.d(TAG, "PlustreamAudioRecordExternal audioRecord read bytesRead=" + bytesRead);
 
                         // A short read or a negative error code reopens the recorder. The 10 ms
-                        // wait releases audioRecordLock so the helper and audioRecordSelfEnable
-                        // can get in.
+                        // wait releases audioRecordLock so audioRecordSelfEnable can get in.
                         if (bytesRead != byteBuffer.capacity()) {
                             closeAudioRecord();
                             initAudioRecord();
@@ -408,14 +552,17 @@
                                 byteBuffer.clear();
                                 byteBuffer.put(emptyBytes);
                             }
-                            long nowNanos = System.nanoTime();
-                            long elapsedTimeMillis =TimeUnit.NANOSECONDS.toMillis(nowNanos - audioRecordSendLastTime);
+                            // One queued remote frame, if a whole one is there, is mixed in, so
+                            // the sink receives a single stream at the microphone's pace.
+                            if (takeRemoteFrame()) {
+                                mixRemoteFrame();
+                            }
 
                             nativeDataIsRecorded(
                                 byteBuffer, SAMPLES_PER_FRAME, nativeAudioRecordExternal);
                             try {
                                 // Releases audioRecordLock for 10 ms between microphone frames so
-                                // remote mixed frames can be forwarded.
+                                // audioRecordSelfEnable and joinThread can get in.
                                 audioRecordLock.wait(10);
                             } catch (Exception ie) {
                             }
@@ -425,13 +572,20 @@
                             } catch (Exception e) {
                             }
                         }
+                    } else if (takeRemoteFrame()) {
+                        // With no recorder, because the microphone is disabled or creation
+                        // failed, queued remote audio is delivered on its own, one frame per pass.
+                        byteBuffer.clear();
+                        byteBuffer.put(remoteFrame);
+                        nativeDataIsRecorded(
+                            byteBuffer, SAMPLES_PER_FRAME, nativeAudioRecordExternal);
                     } else {
                         try {
-                            // With no recorder, because the microphone is disabled or creation
-                            // failed, the thread sleeps until notifyAll. The keepAlive check
-                            // avoids waiting after joinThread has already signalled.
+                            // Nothing to deliver: the thread waits one frame time for more remote
+                            // audio, or less if notifyAll arrives. The keepAlive check avoids
+                            // waiting after joinThread has already signalled.
                             if (keepAlive)
-                                audioRecordLock.wait();
+                                audioRecordLock.wait(sampleTime);
                         } catch (Exception e) {
                         }
 
